A transition prompt has no way to say when it stops being relevant. It travels inside a Bundle as fragment arguments, so it can be restored long after it was built, and nothing in it tells a screen that the offer or announcement is over.

Let a prompt optionally carry an expiry time in wall-clock milliseconds. It must survive parcelling, and callers should be able to ask whether the prompt has expired and how much time is left. Prompts built without an expiry never expire, and existing construction code must keep compiling.

TransitionPromptV3 describes a prompt entirely through its fields: among them are dismissible, dismissAction, uuid and attributes. None of the ones around the end of the constructor says anything about time. A prompt can state whether the user may close it and what happens then, but not that it is only meaningful until a given moment. Any code that wants to drop a stale prompt has to keep that knowledge outside the object and match it up again later.

That gap matters because the class is Parcelable and is meant to outlive the code that built it. I know that the splash fragment's createArguments takes a TransitionPromptV3 and returns a Bundle, and fragment arguments can be restored after the process has been killed. At that point the prompt is whatever the Parcel contains. If the expiry is not one of the parcelled fields, the restored screen cannot learn that the prompt is out of date.

So the expiry belongs in the data class itself, as a nullable Long called expiresAtMillis, with null meaning that the prompt never expires. I prefer null to a sentinel such as zero or Long.MAX_VALUE, because it cannot be mistaken for a real time. The value is an absolute wall-clock time rather than a duration. A duration would need a starting point, and that would have to be parcelled as well. A reading of the elapsed-time clock would lose its meaning after a reboot. The price is that a user who changes the device clock shifts the result, which I accept for a prompt.

The position of the parameter matters for compatibility. The attributes parameter is last today and has no default, so I put the new one after it and give it a default of null. The dashboard converter already constructs TransitionPromptV3, and its call compiles whether it passes arguments by name or by position. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two prompts that differ only in their expiry are therefore unequal, which seems right to me because they behave differently.

Parcelling needs a matching change on both sides, because the fields are identified only by their order. After attributes, writeToParcel writes an int flag of 1 or 0, and then the long only when there is one. The private constructor reads the flag and calls readLong only when it is non-zero. Named arguments are evaluated in the order in which they are written, so this read happens after the one for attributes. I considered writeValue and readValue, which accept null directly, but they need a cast on the way back. The flag follows the way dismissible is already stored as an int a few lines earlier.

Two questions come up for any code that shows a prompt: whether it should be shown at all, and when it should go away if it is already on screen. The first is answered by isExpired and the second by millisUntilExpiry, which can feed a delayed callback. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so ordinary callers pass nothing and a test can supply a fixed time.

The boundary has to be defined once. I treat the expiry instant itself as expired, so isExpired compares with nowMillis >= expiresAtMillis. millisUntilExpiry returns null without an expiry, 0 once isExpired is true, and the difference otherwise. It never returns a negative number, and the two functions agree at the boundary: zero time left always means expired.

Take a prompt that should end at 1700000000000. Today there is nowhere to put that number, and a prompt restored at 1700000060000, one minute too late, looks just like a fresh one. With the new property, isExpired(1700000060000) is true and millisUntilExpiry gives 0. At 1699999970000 isExpired is false and millisUntilExpiry gives 30000. With expiresAtMillis left at null, isExpired is false for every time and millisUntilExpiry is null.

Tests should pin down a Parcel round trip with and without an expiry, ideally with another value written after the prompt so that a misaligned read shows up. They should also cover one millisecond before the expiry, the exact instant and one millisecond after. The class does not close anything by itself: the screens still have to consult these functions, and the converter still has to fill in the time once the backend supplies one. Until then every prompt built there keeps the null default.

@@ -2,6 +2,9 @@
  * Carries a dashboard transition prompt and converts it to and from an Android Parcel.
  * writeToParcel writes each field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both must change together.
+ *
+ * A prompt may carry an expiry time, so that one restored from a Parcel long after it was built can
+ * be recognised as out of date. Acting on the expiry is left to the code that shows the prompt.
  */
 package com.brasazo.core.data.model
 
@@ -22,7 +25,12 @@
     val dismissible: Boolean,
     val dismissAction: ActionSpec?,
     val uuid: String? = null,
-    val attributes: DashboardV3TrackingAttributes
+    val attributes: DashboardV3TrackingAttributes,
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which the prompt is out of date, or
+     * null if it never expires.
+     */
+    val expiresAtMillis: Long? = null
 ) : ModelMarker,
     Parcelable {
 
@@ -43,8 +51,27 @@
         dismissible = parcel.readInt() != 0,
         dismissAction = parcel.readParcelable(TransitionPromptV3::class.java.classLoader),
         uuid = parcel.readString(),
-        attributes = parcel.readParcelable(TransitionPromptV3::class.java.classLoader)!!
+        attributes = parcel.readParcelable(TransitionPromptV3::class.java.classLoader)!!,
+        // The flag written before the expiry time tells whether there is one to read.
+        expiresAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
     )
+
+    /**
+     * Tells whether the prompt is out of date at [nowMillis]. The expiry time itself already counts
+     * as expired. A prompt without an expiry time never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        expiresAtMillis != null && nowMillis >= expiresAtMillis
+
+    /**
+     * Returns how many milliseconds are left at [nowMillis] before the prompt expires, 0 if it has
+     * already expired, or null if it never expires.
+     */
+    fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? = when {
+        expiresAtMillis == null -> null
+        isExpired(nowMillis) -> 0L
+        else -> expiresAtMillis - nowMillis
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +90,8 @@
             writeParcelable(dismissAction, flags)
             writeString(uuid)
             writeParcelable(attributes, flags)
+            writeInt(if (expiresAtMillis != null) 1 else 0)
+            expiresAtMillis?.let { writeLong(it) }
         }
     }
 
